When the LDAP directory cannot be read, getStatusInfo reports a Security Gateway as NOT_KNOWN, as if nobody had configured it, even while its health data is still arriving in the tracker. A directory outage should not look like a missing gateway. NOT_KNOWN should mean that the directory answered and has no such gateway, or that neither the directory nor the tracker can say anything about it. If only the directory fails, the tracker data should decide the status. Trouble with other servers' entries should not affect this gateway's status. The list of gateway names stays as it is.

The status check starts with isSGKnown, which asks getSGNames for every configured gateway and compares each name with sgTrackerId, ignoring case. It returns a boolean, so there are only two outcomes: the name is in the list, or it is not. Anything that shortens the list therefore ends as false, and getStatusInfo turns false into NOT_KNOWN and returns before it looks at the tracker at all.

The trouble is that a list of names is poor evidence of absence. getSGNames is a lenient method: its loop sits in a try block with a broad catch, and on a directory failure it hands back whatever it has gathered, possibly nothing. That suits a caller who wants to show the gateways it can find. It does not suit a caller who wants to conclude from a missing name that the gateway is not configured.

There is a quieter version of the same fault in the loop condition. It uses hasMoreElements, and in the platform's LDAP provider that method cannot throw a NamingException, so it reports an error during the enumeration as the end of the results. A search that breaks halfway can thus look like a complete one, without even reaching the catch. Any solution that only notes whether an exception arrived would miss this case, so the check for one gateway has to use hasMore, which does throw.

The loop also lets entries affect each other. It reads attrCn.get() for every entry before it looks at the server type, so one server entry that comes back without a cn raises a NullPointerException and ends the scan. Every gateway that would have come later is then missing from the list, and its status becomes NOT_KNOWN because of an entry that has nothing to do with it.

Take a gateway called "sg-east", which has an entry in the directory and a healthy object in the tracker under "SG-EAST". With the directory reachable, the names contain "sg-east", the comparison succeeds and the status goes on to the tracker. With the directory down, the list is empty, the loop in isSGKnown runs zero times, and the result is a list holding only NOT_KNOWN. The tracker data that would have given OK is never consulted. AdminServiceMonitor tests the status values for NOT_KNOWN, so the difference probably reaches the administrator as a wrong explanation.

What I need is a third answer. I replace the boolean with a private enum, Registration, whose values are CONFIGURED, NOT_CONFIGURED and UNDETERMINED. The lookup starts from UNDETERMINED and only moves away from it once the search has run to a conclusion. Failing to get a context, failing to search and failing in the middle of reading the results all leave it there. I prefer this to letting an exception escape, because getStatusInfo declares none today and its callers should not have to handle one.

I consider making getSGNames itself throw or return a completeness flag, and decide against it. It is public and static, and ViewMonitor obtains its identities through getAllSGMonitorIdentities, which most likely leads to the same list. Changing its failure behaviour would reach callers who have not asked for it. So the listing keeps its results, and I only write down in its comment that a missing name proves nothing.

Instead of scanning all servers, the new lookup asks for one entry by name. The filter combines the object class used today with cn={0}, and sgName goes in as a filter argument, so JNDI escapes any character that has a meaning in filters. The standard cn attribute matches without regard to case, which corresponds to the equalsIgnoreCase comparison it replaces. With only the matching entry coming back, a damaged entry of another server cannot interfere, and the directory no longer sends the whole server list for each status request.

Both searches must still agree on what a gateway is. I move the rule for the server type attribute, where a missing attribute or any value other than "1" means no gateway, into isSecurityServer, and the returned attributes and one-level scope into serverSearchControls. The lookup checks the type on the entry it gets rather than adding it to the filter, so that an attribute with several values is judged exactly as the listing judges it, by the first value. While there I can drop the first SearchControls object in getSGNames, which is filled in and then replaced before any use. The listing still reads cn first, so its own results do not shift.

In getStatusInfo, NOT_CONFIGURED gives NOT_KNOWN as before. Otherwise the tracker object is fetched. If it is missing, the outcome depends on the directory: a CONFIGURED gateway is NOT_RESPONDING, as now, while an UNDETERMINED one is NOT_KNOWN. Saying NOT_RESPONDING in the second case would claim that the gateway exists and has gone quiet, and neither source supports that. It also means that a mistyped name during an outage gives the same result as today.

For "sg-east" with the directory down, the lookup now yields UNDETERMINED, the tracker object is found, and the method continues with the checks it makes for any known gateway. According to its own comment that ends in NOT_RESPONDING if the gateway is reported as down, and otherwise in OK plus any availability problems. For a name such as "sg-old" that the directory does not hold, a working directory gives NOT_CONFIGURED and the result is still only NOT_KNOWN, even if a stale tracker object remains under that name.

Resource handling needs a little care. The context is released in a finally block with the same Util.closeContext call that the class already uses. The enumeration is closed as well, because the loop stops at the first gateway it finds. I set the result before closing, so that an error from close is logged but does not throw away an answer already given. The new failures are logged in the existing way, the stack trace at debug level and a short line at error level, with the gateway's name in it.

One limit remains. Code that first lists the gateways and then asks each for its status will still find an empty list if the directory is down at the first step. The improvement shows when the name is already held, or when the directory fails between the two steps. UnrecognizedRequestLoggerTimerTask builds a monitor from an id, and whether it or others keep ids across an outage still has to be checked. Changing the listing would be a separate decision.

A test should pin down the combinations. With a directory that refuses a context, a gateway with tracker data must not contain NOT_KNOWN, and one without it must give exactly NOT_KNOWN. The same should hold when search throws and when hasMore throws. With a working directory, an absent entry and an entry whose type is not "1" must both give NOT_KNOWN, and a present gateway without a tracker object must give NOT_RESPONDING. A name that differs only in case should still be found, and a name containing a parenthesis or an asterisk should match only itself. Finally, getSGNames should return the same names in the same order as before for a mixed set of server entries.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -42,6 +43,14 @@
     * An LDAP attribute whose value "1" marks a server entry as a Security Gateway.
     */
    private static final String SECURITY_SERVER_ATTR = "pae-VDMSecurityServer";
+   /**
+    * Matches every server entry, whether or not it is a Security Gateway.
+    */
+   private static final String SERVER_FILTER = "(objectClass=pae-PropertyObject)";
+   /**
+    * Matches the server entry whose cn is given as the filter argument.
+    */
+   private static final String SERVER_BY_NAME_FILTER = "(&" + SERVER_FILTER + "(cn={0}))";
    /**
     * This is the prefix for the recordProperty objects in LDAP
     */
@@ -185,18 +194,79 @@
    }
 
    /**
-    * Runs a full LDAP search on every call. The comparison ignores case because sgTrackerId is
-    * uppercased while LDAP cn values may not be.
-    */
-   private boolean isSGKnown() {
-      List<String> secureGateways = getSGNames();
-      for (String secureGateway : secureGateways) {
-         if (secureGateway.equalsIgnoreCase(sgTrackerId)) {
-            return true;
+    * What LDAP says about this gateway. UNDETERMINED means that LDAP could not be asked, or
+    * failed before it gave an answer.
+    */
+   private enum Registration {
+      CONFIGURED, NOT_CONFIGURED, UNDETERMINED
+   }
+
+   /**
+    * Searches LDAP for the entry of this gateway alone, on every call. A failure is logged and
+    * reported as UNDETERMINED, never as NOT_CONFIGURED.
+    */
+   private Registration lookUpRegistration() {
+      DirContext context = null;
+
+      try {
+         context = ldap.getLdapContext();
+      }
+      catch (Exception e) {
+         if (log.isDebugEnabled()) {
+            log.debug("Unable to obtain LDAP context to look up security server " + sgName, e);
          }
-      }
-      return false;
-   }
+         log.error("Unable to obtain LDAP context to look up security server " + sgName);
+         return Registration.UNDETERMINED;
+      }
+
+      Registration registration = Registration.UNDETERMINED;
+      try {
+         // The name is passed as an argument so that characters special to filters are escaped.
+         NamingEnumeration<SearchResult> serverQuery =
+               context.search(PREFIX_SERVER_PROPERTIES, SERVER_BY_NAME_FILTER,
+                     new Object[] { sgName }, serverSearchControls());
+
+         // hasMore throws if the search breaks off, where hasMoreElements would just return false.
+         boolean found = false;
+         while (!found && serverQuery.hasMore()) {
+            found = isSecurityServer(serverQuery.next().getAttributes());
+         }
+         registration = found ? Registration.CONFIGURED : Registration.NOT_CONFIGURED;
+         serverQuery.close();
+      }
+      catch (Exception e) {
+         log.debug("Unexpected error when looking up security server " + sgName + ": " + e, e);
+         log.error("Unexpected error when looking up security server " + sgName + ": " + e);
+      }
+      finally {
+         Util.closeContext(context, false);
+      }
+
+      return registration;
+   }
+
+   /**
+    * One level only, fetching just cn and the server type attribute for each entry.
+    */
+   private static SearchControls serverSearchControls() {
+      SearchControls controls = new SearchControls();
+      controls.setReturningAttributes(new String[] { "cn", SECURITY_SERVER_ATTR });
+      controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+      return controls;
+   }
+
+   /**
+    * False for entries without a server type attribute and for any type other than "1".
+    */
+   private static boolean isSecurityServer(Attributes entry) throws NamingException {
+      Attribute attrServerType = entry.get(SECURITY_SERVER_ATTR);
+      return attrServerType != null && "1".equals((String) attrServerType.get());
+   }
+
+   /**
+    * Names of all gateways configured in LDAP. A failure is logged and yields the names gathered
+    * so far, possibly none, so a missing name does not prove that a gateway is not configured.
+    */
 
    public static List<String> getSGNames() {
       DirContext context = null;
@@ -217,44 +287,23 @@
       }
 
       try {
-         String searchString = "(objectClass=pae-PropertyObject)";
-
-         SearchControls controls = new SearchControls();
-         controls.setReturningAttributes(null);
-         controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-
-         // Only cn and the server type attribute are fetched for each entry.
-         String[] taskAttributesRequired = { "cn", SECURITY_SERVER_ATTR };
-
-         controls = new SearchControls();
-         controls.setReturningAttributes(taskAttributesRequired);
-         controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-
          // Searches one level directly below PREFIX_SERVER_PROPERTIES, relative to the context's
          // base.
          NamingEnumeration<SearchResult> serverQuery =
-               context.search(PREFIX_SERVER_PROPERTIES, searchString, controls);
+               context.search(PREFIX_SERVER_PROPERTIES, SERVER_FILTER, serverSearchControls());
 
          while ((serverQuery != null) && serverQuery.hasMoreElements()) {
             SearchResult searchResult = serverQuery.next();
 
             Attributes entry = searchResult.getAttributes();
             Attribute attrCn = entry.get("cn");
-            Attribute attrServerType = entry.get(SECURITY_SERVER_ATTR);
 
             String sgId = (String) attrCn.get();
 
-            // Entries without a server type attribute are skipped, as are entries with any type
-            // other than "1".
-            if (attrServerType != null) {
-               String serverType = (String) attrServerType.get();
-
-               // Security server == 1
-               if ("1".equals(serverType)) {
-                  // TODO: this break up of Security Gateway
-                  // will become more complicated when Security Gateway name != id
-                  sgList.add(sgId);
-               }
+            if (isSecurityServer(entry)) {
+               // TODO: this break up of Security Gateway
+               // will become more complicated when Security Gateway name != id
+               sgList.add(sgId);
             }
          }
       }
@@ -365,21 +414,27 @@
     * Returns human-readable status enum values.  NOT_KNOWN if the SG is not configured,
     * NOT_RESPONDING if it has no tracker data or is reported as down, otherwise OK plus
     * any PCoIP / Blast gateway availability problems.
+    * If LDAP cannot tell whether the SG is configured, the tracker data decides, and
+    * NOT_KNOWN is returned only when there is no tracker data either.
     * @return the status values indicated by internal SG TRACKER information
     */
    public List<SGStatus> getStatusInfo() {
       List<SGStatus> status = new LinkedList<SGStatus>();
 
-      // Only configured security servers are monitored
-      if (!isSGKnown()) {
+      // Only configured security servers are monitored. An LDAP failure does not count as "not
+      // configured".
+      Registration registration = lookUpRegistration();
+      if (registration == Registration.NOT_CONFIGURED) {
          status.add(SGStatus.NOT_KNOWN);
          return status;
       }
 
       // A gateway listed in LDAP but absent from the tracker is NOT_RESPONDING, not NOT_KNOWN.
+      // If LDAP gave no answer either, nothing shows that the gateway exists.
       TrackerObject tObject = sgTracker.getTrackerObject(sgTrackerId);
       if (tObject == null) {
-         status.add(SGStatus.NOT_RESPONDING);
+         status.add(registration == Registration.CONFIGURED
+               ? SGStatus.NOT_RESPONDING : SGStatus.NOT_KNOWN);
          return status;
       }
 
